A UDF step always describes its computed column to later steps as varchar, even when the expression returns a number or a date. Let the step take an optional othertype setting that names the column's type. When it is filled in, the field list should report that type, and both the Hive and the Presto query should really return it, with common type names working on either engine and an unconvertible value giving null on both. Steps that leave othertype empty must keep exactly the SQL and varchar field they have now.

The step adds one column to whatever comes from upstream, and it describes that column twice. The SQL carries the raw udf text followed by the othername, and getPrevStepFields puts a record with name, text and type into the inherited field list. The type in that record is the literal varchar. The comment above it admits as much: the column is declared varchar whatever the udf returns.

Take a step with udf length(name), othername len and an upstream alias t. The Hive statement is select t.*,length(name) len from (...) AS t, so the engine returns an integer. The field record for the same column says name len, text len, type varchar. Anything downstream that picks an operator, a quoting style or a target column from the declared type is probably misled, and the person building the flow has no setting here to correct it.

Working the type out from the expression would be the most convenient for users, but this class has nothing to do it with. The udf is free text and can call a custom function whose return type only the engine knows. A small table of known function names would be wrong as soon as someone registers a new one. The author of the step does know the type, so an explicit optional setting is the honest source. I name it othertype because it sits beside othername and describes the same column.

Changing only the field record would be the smallest fix, but it lets the declaration and the query drift apart in a new way: a user could declare bigint over an expression that returns text. If the step promises a type, the query should deliver it. So a filled setting also wraps the expression in a cast, and the record and both statements take their type from the same helper, which reads the setting once per call.

The two engines do not spell all types alike. A bare varchar is the obvious example: Presto accepts it in a cast, while Hive wants a length there and uses string for unbounded text. Integer and real have similar pairs in int and float. A user should not have to know which engine will run the flow, so I keep one small map per engine holding only the names that need translating. Everything else goes through as entered, which keeps parameterised types such as decimal(10,2) or varchar(20) usable without listing them.

They also disagree on bad values. Casting the text abc to bigint gives null in Hive, whereas a plain cast in Presto fails the query. Since the two statements are meant to be the same query, I use cast for Hive and try_cast for Presto, so an unconvertible value becomes null on both sides. The cost is that Presto no longer points out such a value, but a flow that behaves differently depending on the engine is harder to reason about.

With othertype set to BigInt on the step above, the Hive select list becomes t.*,cast(length(name) as bigint) len and the Presto expression becomes try_cast(length(name) as bigint), while the field record says bigint. With othertype varchar, Hive gets cast(length(name) as string), Presto gets try_cast(length(name) as varchar), and the record says varchar. In that last case the declaration matches today's, but now the data matches it too.

An empty setting has to mean what it means today. When othertype is missing or blank, the helper returns null, the expression comes back untouched and the record falls back to varchar. I deliberately do not treat the missing setting as a request for varchar in the SQL, because that would add a cast to every saved step and change the type that existing queries return. This relies on getStr giving null or an empty text for a key the record lacks, which is probably the case but worth checking against the Record class.

The setting is trimmed and lowercased before use, so BigInt and bigint are the same thing and the map lookups work. I use Locale.ROOT for that, because under a Turkish default locale the capital I in BIGINT or INT would turn into a dotless letter and the engines would reject the name. The field list carries the name the user chose, in lower case, and not an engine's spelling: string stays string there even though Presto receives varchar.

Some expressions cannot be wrapped. A Hive table-generating function such as explode is not allowed inside a cast, so such a step has to leave othertype empty, and its SQL then stays the same as before. A type name that neither engine knows is also passed on and fails when the query runs, just as a misspelt function in udf does. I do not want a whitelist here, since it would have to follow the engines' type lists.

The cast belongs at the point where each method reads the udf setting. From there the expression is a plain string, and in the Hive method the append chain after it needs no change; the Presto method probably builds its text the same way. Both methods share one helper that takes the cast function's name and the engine's map, so the rule that an empty type means no cast exists in one place only.

Three comments need attention. The header says the two statements differ only in how the alias is quoted, which stops being true for a typed column. The note in getPrevStepFields about varchar whatever the udf returns becomes wrong. The worked example in getSql stays right for an untyped step, but it is the natural place to show the typed form as well. The setting also needs an input in whatever form edits this step, and that is separate work.

A test should pin the untyped case first: without othertype, and with a blank one, both statements equal today's text and the record says varchar. Then it should check BigInt for case handling, varchar and string for translation in each direction, and decimal(10,2) for passing through unchanged. For each typed case it should compare both statements and the field record together, because their agreement is the point of the setting. It should also confirm that the new field still comes last in the list, in line with its place after t.* in the select.

@@ -1,8 +1,11 @@
 /*
  * Produces SQL that keeps every column of the single upstream step and appends one computed
- * column, whose expression comes from the udf setting and whose name comes from othername. getSql
- * and getPrestoSql build the same query for Hive and Presto and differ only in how the alias is
- * quoted. getPrevStepFields adds the matching varchar field to the inherited field list.
+ * column, whose expression comes from the udf setting and whose name comes from othername. The
+ * optional othertype setting names the type of that column; when it is filled in, the expression
+ * is cast to it. getSql and getPrestoSql build the same query for Hive and Presto and differ in
+ * how the alias is quoted and, for a typed column, in the cast function and the spelling of the
+ * type. getPrevStepFields adds the matching field to the inherited field list, as varchar when no
+ * type is set.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -13,13 +16,31 @@
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * UDF函数
  */
 public class UDFStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
 {
+    // othertype holds one type name for both engines. Only the names that an engine spells
+    // differently are listed here; any other name, such as decimal(10,2), is used as entered.
+    private static final Map<String, String> HIVE_TYPES = new HashMap<>();
+
+    private static final Map<String, String> PRESTO_TYPES = new HashMap<>();
+
+    static
+    {
+        HIVE_TYPES.put("varchar", "string");
+        HIVE_TYPES.put("integer", "int");
+        HIVE_TYPES.put("real", "float");
+        PRESTO_TYPES.put("string", "varchar");
+        PRESTO_TYPES.put("int", "integer");
+        PRESTO_TYPES.put("float", "real");
+    }
 
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -51,14 +72,15 @@
                 return sqlList;
             }
             String fieldName = stepDetail.getStr("othername");
-            String udf = stepDetail.getStr("udf");
+            String udf = castUdf("cast", stepDetail.getStr("udf"), readUdfType(stepDetail), HIVE_TYPES);
             // The subquery alias is the predecessor's step name converted by chineseToPinyin.
             String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
 
             // select 别名.*,udf表达式 字段名 from (上一个算子sql) AS 别名
             StringBuffer sql = new StringBuffer("select ");
             // For example, udf upper(name), othername uname and alias t give select
-            // t.*,upper(name) uname from (...) AS t.
+            // t.*,upper(name) uname from (...) AS t. With othertype varchar the computed column
+            // is written cast(upper(name) as string) uname.
             sql.append(otherName).append(".").append("*,").append(udf).append(" ").append(fieldName);
             sql.append(" from (").append(fsql.get(0)).append(") AS ").append(otherName);
             sqlList.add(sql.toString());
@@ -91,7 +113,8 @@
                 return sqlList;
             }
             String fieldName = stepDetail.getStr("othername");
-            String udf = stepDetail.getStr("udf");
+            // try_cast gives null for a value that cannot be converted, as cast does in Hive.
+            String udf = castUdf("try_cast", stepDetail.getStr("udf"), readUdfType(stepDetail), PRESTO_TYPES);
             // Same alias, wrapped in double quotes so Presto reads it as a quoted identifier.
             String otherName = "\"" + StringUtil.chineseToPinyin(previousList.get(0).getStepName()) + "\"";
 
@@ -109,15 +132,44 @@
             List<Record> entrys, List<Record> hops, Record stepDetail)
         throws Exception
     {
-        // The new column is declared as varchar whatever the udf returns. It is appended after the
-        // inherited fields, matching its position after alias.* in the select.
+        // The new column is declared with the type from othertype, or as varchar whatever the udf
+        // returns when that setting is empty. It is appended after the inherited fields, matching
+        // its position after alias.* in the select.
         String fieldName = stepDetail.getStr("othername");
+        String fieldType = readUdfType(stepDetail);
         Record fieldRecord = new Record();
         fieldRecord.put("name", fieldName);
         fieldRecord.put("text", fieldName);
-        fieldRecord.put("type", "varchar");
+        fieldRecord.put("type", fieldType == null ? "varchar" : fieldType);
         List<Record> fields = super.getPrevStepFields(jobMeta, stepMeta, sql, entrys, hops, stepDetail);
         fields.add(fieldRecord);
         return fields;
     }
+
+    /**
+     * Returns the othertype setting trimmed and in lower case, or null when it is empty.
+     */
+    private static String readUdfType(Record stepDetail)
+    {
+        String type = stepDetail.getStr("othertype");
+        if (StringUtil.isBlank(type))
+        {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps the udf expression in the given cast function, using the engine's own spelling of the
+     * type. Without a type the expression is returned unchanged.
+     */
+    private static String castUdf(String castName, String udf, String type, Map<String, String> engineTypes)
+    {
+        if (type == null)
+        {
+            return udf;
+        }
+        String engineType = engineTypes.containsKey(type) ? engineTypes.get(type) : type;
+        return castName + "(" + udf + " as " + engineType + ")";
+    }
 }
